An element of this kind does not survive being read and written again unchanged. The text of val is reduced to a byte code, so text that the code does not stand for comes back as something else, or disappears when the code is -1. Any attribute other than val is dropped silently. Opening and saving a document should not lose such data. An element whose value nobody has set should be written with the val text it was read with, plus its other unprefixed attributes. Setting the value must still take effect, and -1 must still omit val. Prefixed attributes and child elements may still be dropped.

The class holds its whole state in one field, the byte called value. On reading, the text of val goes through ByteValueType.fromName and only the result is kept. On writing, the byte goes back through ByteValueType.toName, and only when it is not -1. Everything the element carried has to fit through that byte, and whatever does not fit is lost.

There are two separate losses. The first concerns val itself. The code -1 means unset, so if fromName gives -1 for a text it does not know, the written element has no val, as though none had been there. If fromName gives some other fallback code, the outcome is arguably worse, because toName then writes a name that the document never contained. Which of the two happens depends on ByteValueType, and I would rather not have this class rely on the answer.

The second loss concerns the other attributes. The name is looked up in two steps, first as the qualified name and then as the result of resolveName, and only index 0 leads to anything being stored. The second switch has no branch for the rest, so a further attribute is read past and forgotten. Nothing signals this to the caller.

Take an element with val="7" and custom="a". Under the present lines value becomes whatever fromName("7") returns, and custom leaves no trace. If that code is -1, the element is written with no attributes at all. If it is another code, val is written as toName of that code, which is "7" only if the two conversions mirror each other for this text. With the new lines valueText holds "7" and otherAttributes holds custom with "a", so both are written exactly as they came, whatever the code is.

I considered widening ByteValueType so that it knows more texts. That only moves the boundary, since there is always another text it does not know, and it does nothing for the other attributes. I also considered keeping the text only when toName(fromName(text)) differs from it. That saves one reference per element, at the price of an extra conversion on each read and of calling toName with -1, which the present code takes care never to do. Keeping the text always is simpler and has no special case.

The byte stays the authority for callers. getValue returns the same code as before for the same input, because storeValue still assigns the result of fromName. Callers such as the chart series element, which builds its dataId from a reader and writes it with the prefix cx, need no change, since the constructor and writeXml keep their signatures. What they notice is only that the output follows the input more closely.

The delicate part is setValue. If the stored text outlived a call to the setter, the writer would prefer stale text and the caller's change would vanish. So setValue clears valueText every time, even when the new code equals the old one. Comparing first is tempting, because it would keep the original text across a no-op assignment, but it breaks one real case. When unknown text has produced -1 and a caller sets -1 to remove val, the codes are equal, and a comparison would keep an attribute the caller has just asked to remove.

With the text cleared, writing falls back to the present rule: -1 suppresses val and any other code goes through toName. An element created in code and never read has no text either, so it follows the same path as today. The other attributes stay when the value is set, because assigning a value says nothing about them.

Not every other attribute can be carried safely. A prefixed attribute needs its namespace declaration in scope where it is written, and this class has no means of guaranteeing that, so writing one could produce a document that does not parse as namespace-aware XML. An attribute without a prefix belongs to no namespace and needs no declaration. I therefore keep only names that contain no colon, which also rules out declarations of the form xmlns:something.

The default declaration needs its own check. A bare xmlns attribute has no colon, so it would pass the test and be replayed as if it were ordinary data. On an element that is itself written with a prefix that would be clutter at best, and it could clash with whatever the writer declares. storeOtherAttribute refuses that name explicitly. Such a declaration is not stored today either, so nothing is lost that is kept now.

A prefixed attribute that resolveName maps to val is still taken as the value, and its text is now written under the plain name val, which is the name the writer uses today. It cannot also land among the other attributes, because only the default branch of the second switch stores there. An unprefixed val never gets that far, since the first switch has already handled it. So val cannot be written twice for one element.

For storage I use a LinkedHashMap, so that the attributes come out in the order they were read. Attribute order carries no meaning in XML, but stable output makes saved files comparable. The map is created only when the first such attribute turns up, since most of these elements probably have none. Neither new field has an initialiser. They are reset in setDefaults beside value, so they share its life cycle, and no initialiser can run after the base constructor and wipe something that was set there.

Child elements stay as they are. Carrying them would mean recording names, namespaces, text and nesting, and writing all of it through a resolver that I only use here for opening an element, setting attributes and closing it. That is a different piece of work with its own namespace questions, and the class comment should go on saying plainly that children are skipped. The comments on the value field and on the write condition also have to change, because the byte alone no longer decides what is written.

A test should read an element with a val text that ByteValueType does not know and one further unprefixed attribute, write it, and expect both back verbatim. A second should call setValue with a known code after reading and expect toName of that code together with the untouched further attribute. A third should set -1 after reading unknown text and expect no val. The last should read an element with a default namespace declaration and a prefixed attribute, and check that neither is replayed as an ordinary attribute. An element read without val should still be written without it.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single val attribute as a byte code obtained through ByteValueType, with -1 standing for
- * absent. Reading keeps val and skips every child element. Writing emits val only when the code is
- * not -1, so an element read without val is written back without it.
+ * absent. Reading keeps val, both as a code and as the text it came from, and every other attribute
+ * that has no prefix. Prefixed attributes and child elements are skipped. Writing emits the text
+ * that was read until setValue replaces it; without such text val is emitted from the code, and
+ * only when the code is not -1. An element read without val is written back without it.
  */
 package com.aspose.slides.internal.odf;
 
@@ -10,12 +12,27 @@
 import com.aspose.slides.ms.System.StringExtensions;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ValueElementData extends ElementBase
 {
     /**
-     * -1 when unset; any other value is passed to ByteValueType.toName on write.
+     * -1 when unset; any other value is passed to ByteValueType.toName on write, unless valueText
+     * holds the text to write instead.
      */
     private byte value;
+
+    /**
+     * The text val was read from, or null when val was not read or setValue has replaced it.
+     */
+    private String valueText;
+
+    /**
+     * The attributes other than val that have no prefix, in the order they were read, or null when
+     * there are none. Like the other fields it is reset in setDefaults and has no initialiser.
+     */
+    private Map<String, String> otherAttributes;
     
     @Override
     protected void readContent(XmlReader reader)
@@ -63,12 +80,12 @@
             
             boolean it = true;
 
-            // The qualified name is tried first, then the name from resolveName; only val, at
-            // index 0, is stored.
+            // The qualified name is tried first, then the name from resolveName; val, at index 0,
+            // goes to storeValue and anything else to storeOtherAttribute.
             switch (NAMES.indexOf(reader.getName()))
             {
                 case 0:
-                    this.value = ByteValueType.fromName(reader.getValue());
+                    storeValue(reader.getValue());
                     break;
                 default:
                     it = false;
@@ -80,8 +97,11 @@
                 switch (NAMES.indexOf(resolveName(reader)))
                 {
                     case 0:
-                        this.value = ByteValueType.fromName(reader.getValue());
+                        storeValue(reader.getValue());
                         continue;
+                    default:
+                        storeOtherAttribute(reader.getName(), reader.getValue());
+                        break;
                 }
             }
         }
@@ -90,6 +110,31 @@
         reader.moveToElement();
     }
 
+    /**
+     * Keeps val as a code for callers and as text for writing it back unchanged.
+     */
+    private void storeValue(String text)
+    {
+        this.value = ByteValueType.fromName(text);
+        this.valueText = text;
+    }
+
+    /**
+     * Keeps an attribute other than val for writing it back, provided it has no prefix.
+     */
+    private void storeOtherAttribute(String name, String text)
+    {
+        // A prefixed name is only valid where its namespace is declared, which cannot be
+        // guaranteed on write. A bare xmlns is a declaration and not data of this element.
+        if (name.indexOf(':') >= 0 || "xmlns".equals(name))
+            return;
+
+        if (this.otherAttributes == null)
+            this.otherAttributes = new LinkedHashMap<String, String>();
+
+        this.otherAttributes.put(name, text);
+    }
+
     public ValueElementData(XmlReader source)
     {
         super();
@@ -105,6 +150,8 @@
     protected void setDefaults()
     {
         this.value = -1;
+        this.valueText = null;
+        this.otherAttributes = null;
     }
 
     @Override
@@ -122,11 +169,20 @@
     {
         uriResolver.addRelationship(namespace, elementName, null);
 
-        // The byte widens to long for the comparison, so only a stored -1 suppresses the
-        // attribute.
-        if (this.value != -1L)
+        // Text that was read is written back as it stands, whatever code it gave. Without such
+        // text the code decides: the byte widens to long for the comparison, so only a stored -1
+        // suppresses the attribute.
+        if (this.valueText != null)
+            uriResolver.setAttributeValue("val", this.valueText);
+        else if (this.value != -1L)
             uriResolver.setAttributeValue("val", ByteValueType.toName(this.value));
 
+        if (this.otherAttributes != null)
+        {
+            for (Map.Entry<String, String> attribute : this.otherAttributes.entrySet())
+                uriResolver.setAttributeValue(attribute.getKey(), attribute.getValue());
+        }
+
         uriResolver.closeElement();
     }
     
@@ -135,8 +191,15 @@
         return value;
     }
 
+    /**
+     * Replaces val, including the text it was read from; -1 leaves val out on write. The other
+     * attributes that were read are kept.
+     */
     public final void setValue(byte value)
     {
+        // Cleared even when the code stays the same: unknown text may have given -1, and setting
+        // -1 must still remove it.
+        this.valueText = null;
         this.value = value;
     }
 
